The loader tests only ever send one request at a time, always under the same fixed loader id and request type, and the test receiver discards both when they come back to it. A mix-up between two loaders, a request type lost on the way, or a restarted loader that keeps its old answer would therefore go unnoticed. Let tests choose the loader id and request type and run several requests over one connection. Cover a single request with its own id and type, two loaders at once, and a restarted loader. Existing checks should stay as they are.

The send helper is the only way these tests put a request through ServerRequest, and it fixes everything except the parameters and the parser. Each call sets up an activity, makes one Receiver, and calls restartLoader(7, 1, params). No test can say which loader id it wants, or which request type, and no test can send a second request over the same connection.

The receiving side has the matching gap. parseResponse is handed loaderId and requestType and uses neither; it simply applies the parse function to the data. receiveResponse is handed the loader and keeps only the response and the thread. So even the 7 and the 1 that go in are never checked on the way out. If the connection layer swapped them, or passed a constant request type, both loader tests would still pass.

That matters because those two numbers are what a receiver with more than one request outstanding has to go by. The interface passes the request type to parseResponse, presumably so that a receiver can choose the right Response class, and it passes the loader to receiveResponse so that a receiver can tell whose answer it holds. With one request per receiver, neither purpose is exercised.

I want three situations covered. The first is a single request under an id and type other than the usual ones, with both checked on return. The second is two loaders started back to back on one connection, each expecting its own answer. The third is a loader restarted under the same id with a different request, where the second answer must belong to the second request.

The simplest step would be to add two int parameters to send and stop there. That serves the first situation but not the other two, since send makes a fresh activity and receiver each time and waits before returning. I split it instead: connect builds the activity and the ServerRequest for a given receiver, and awaitDeliveries does the pumping. The two-argument send stays and passes 7 and 1 to the longer form, so its callers read exactly as before.

Waiting needs a different condition. The present loop runs while receiver.response is null, which cannot express waiting for a second response, because the field is already set after the first. Counting deliveries works for all three cases. The bound stays at 500 rounds of 10 ms, and running out still returns quietly. One small difference is that a null response handed to the receiver now ends the wait at once, where it used to poll to the end; the caller fails on the null either way.

For the receiver I considered keeping just the latest loader id and request type in two more fields, next to response and thread. With two loaders running, the later delivery would overwrite the earlier one, and which is later depends on timing. A list of deliveries, each holding its loader id, request type and response, keeps both and also preserves order for the restart case. The response and thread fields stay, since the existing tests read them.

The request type reaches parseResponse but not receiveResponse, so the two calls have to be joined. I store the type under the loader id that parseResponse receives and look it up under loader.getId() on delivery. This also checks that the two callbacks agree about the id: if they differ, the lookup finds nothing and the delivery shows -1, which no test uses as a type. parseResponse probably runs on the loader's worker thread, and two workers may write at once, so the map is a ConcurrentHashMap. The list is only added to where responses are received, which the existing thread assertion places on the main looper's thread.

Parsing by request type needs the type in the parser, so Receiver now takes a BiFunction of type and data. send wraps the plain constructor reference it is given, so the short call sites keep passing UserInfoNonTokenResponse::new. The two-loader test uses the type for its natural purpose: type 4 gives a TopBannerListResponse and anything else a UserInfoNonTokenResponse.

Take a request sent as type 3 on loader 11. In the present lines that cannot be written at all; the nearest thing is send with its fixed 7 and 1, after which the receiver holds a response and a thread and nothing that says 7 or 1. With the new lines, send(11, 3, ...) leaves one delivery with loaderId 11, requestType 3 and the parsed response. Were the two numbers swapped on the way, the delivery would show 3 and 11 and the test would fail on the id.

For two loaders, loader 11 asks for a registered user's info and loader 12 sends the banner request with an unregistered token. The expected outcome is code 0 and avatar "a1" under 11, and BAD_TOKEN under 12. I chose the bad token because its answer is already pinned by an existing test, so the new one leans on no further server behaviour. Arrival order is not fixed, so the test looks each delivery up by loader id and never by position.

In the restart case position is exactly the point. Loader 11 first fetches a user with avatar "a1" and age 30, and the test waits for that before restarting the same id as type 4 for a user with avatar "a2" and age 41. The second delivery must show "a2", 41 and type 4. A loader that handed back its earlier result would show "a1" and 30. Waiting in between avoids the separate question of whether a cancelled first request may still deliver.

These tests need several users with a birthday and an avatar, so the sign-up that the first test builds inline becomes a small register helper taking the avatar id and the age. The birthday is still computed back from today, which keeps the age independent of the day of the run, and the first test still registers "a1" at 30 with its assertions untouched. The header comment and the Receiver comment both need to describe the new recording.

One assumption still has to be checked against ServerRequest: that restartLoader takes the loader id first and the request type second. The order in parseResponse and the platform's own restartLoader both suggest so, but the existing tests do not establish it. The new tests also assert the number of deliveries before looking inside them, so a timeout reads as a missing response and not as an index error.

@@ -3,8 +3,10 @@
  * before each test and stopped after it. The send helper builds a FragmentActivity and restarts a
  * ServerRequest loader with a Receiver that delegates parsing to a supplied constructor. It then
  * pumps the main looper until a response lands, and the tests check the parsed fields and the
- * thread that received them. The translate test takes the ApiKt observable path instead of the
- * loader. The image test checks both URL forms ImageRequest produces.
+ * thread that received them. Tests that run several requests over one connection use connect and
+ * awaitDeliveries directly, and check the loader id and request type each response came back
+ * under. The translate test takes the ApiKt observable path instead of the loader. The image test
+ * checks both URL forms ImageRequest produces.
  */
 package us.dalsano.chat.connection;
 
@@ -26,6 +28,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.junit.After;
@@ -70,12 +76,7 @@
 
     @Test
     public void aUsersInfoComesBackParsedOnTheMainThread() throws Exception {
-        JsonObject signUp = new JsonObject();
-        // The birthday is exactly thirty years before today, formatted as yyyyMMdd by
-        // BASIC_ISO_DATE, so the age the server reports is 30 whatever day the test runs.
-        signUp.addProperty("bir", LocalDate.now().minusYears(30).format(DateTimeFormatter.BASIC_ISO_DATE));
-        signUp.addProperty("ava_id", "a1");
-        ApiServer.User user = server.register(signUp);
+        ApiServer.User user = register("a1", 30);
 
         Receiver receiver = send(new UserInfoNonTokenRequest(user.id), UserInfoNonTokenResponse::new);
 
@@ -95,6 +96,67 @@
         Receiver receiver = send(new TopBannerListRequest("no-such-token", 1), TopBannerListResponse::new);
 
         assertEquals(ApiServer.BAD_TOKEN, receiver.response.getCode());
+    }
+
+    @Test
+    public void theLoaderIdAndRequestTypeComeBackWithTheResponse() throws Exception {
+        ApiServer.User user = register("a1", 30);
+
+        // Two different numbers, so that swapping them on the way would show.
+        Receiver receiver = send(11, 3, new UserInfoNonTokenRequest(user.id), UserInfoNonTokenResponse::new);
+
+        assertEquals(1, receiver.deliveries.size());
+        Delivery delivery = receiver.deliveries.get(0);
+        assertEquals(11, delivery.loaderId);
+        assertEquals(3, delivery.requestType);
+        assertEquals(0, delivery.response.getCode());
+    }
+
+    @Test
+    public void twoLoadersOnOneConnectionEachGetTheirOwnResponse() throws Exception {
+        ApiServer.User user = register("a1", 30);
+        // The two answers need different Response classes, chosen here by the request type.
+        Receiver receiver = new Receiver((type, data) -> type == 4
+                ? new TopBannerListResponse(data) : new UserInfoNonTokenResponse(data));
+        ServerRequest requests = connect(receiver);
+
+        requests.restartLoader(11, 3, new UserInfoNonTokenRequest(user.id));
+        requests.restartLoader(12, 4, new TopBannerListRequest("no-such-token", 1));
+        awaitDeliveries(receiver, 2);
+
+        assertEquals(2, receiver.deliveries.size());
+        // Either response may arrive first, so each is looked up by its loader id.
+        Delivery info = receiver.deliveredUnder(11);
+        assertEquals(3, info.requestType);
+        assertEquals(0, info.response.getCode());
+        assertEquals("a1", ((UserInfoNonTokenResponse) info.response).getAvatarId());
+        Delivery banners = receiver.deliveredUnder(12);
+        assertEquals(4, banners.requestType);
+        assertEquals(ApiServer.BAD_TOKEN, banners.response.getCode());
+    }
+
+    @Test
+    public void aRestartedLoaderAnswersTheNewRequest() throws Exception {
+        ApiServer.User first = register("a1", 30);
+        ApiServer.User second = register("a2", 41);
+        Receiver receiver = new Receiver((type, data) -> new UserInfoNonTokenResponse(data));
+        ServerRequest requests = connect(receiver);
+
+        // The first response is awaited before the restart, so the loader has an old result that
+        // it could wrongly hand out again.
+        requests.restartLoader(11, 3, new UserInfoNonTokenRequest(first.id));
+        awaitDeliveries(receiver, 1);
+        requests.restartLoader(11, 4, new UserInfoNonTokenRequest(second.id));
+        awaitDeliveries(receiver, 2);
+
+        assertEquals(2, receiver.deliveries.size());
+        assertEquals("a1", ((UserInfoNonTokenResponse) receiver.deliveries.get(0).response).getAvatarId());
+        Delivery restarted = receiver.deliveries.get(1);
+        assertEquals(11, restarted.loaderId);
+        assertEquals(4, restarted.requestType);
+        UserInfoNonTokenResponse response = (UserInfoNonTokenResponse) restarted.response;
+        assertEquals("a2", response.getAvatarId());
+        assertEquals(41, response.getAge());
     }
 
     @Test
@@ -149,32 +211,90 @@
     }
 
     /**
+     * Registers a user whose birthday is exactly the given number of years before today, formatted
+     * as yyyyMMdd by BASIC_ISO_DATE, so the server reports that age whatever day the test runs.
+     */
+    private ApiServer.User register(String avatarId, int age) throws Exception {
+        JsonObject signUp = new JsonObject();
+        signUp.addProperty("bir", LocalDate.now().minusYears(age).format(DateTimeFormatter.BASIC_ISO_DATE));
+        signUp.addProperty("ava_id", avatarId);
+        return server.register(signUp);
+    }
+
+    /** Sends under loader id 7 and request type 1, for tests that do not care about either. */
+    private static Receiver send(RequestParams params, Function<ResponseData, Response> parse) throws InterruptedException {
+        return send(7, 1, params, parse);
+    }
+
+    /**
      * Returns the receiver even if no response arrived within the roughly five seconds of polling;
      * callers then fail on the null response when they read it.
      */
-    private static Receiver send(RequestParams params, Function<ResponseData, Response> parse) throws InterruptedException {
+    private static Receiver send(int loaderId, int requestType, RequestParams params,
+            Function<ResponseData, Response> parse) throws InterruptedException {
+        Receiver receiver = new Receiver((type, data) -> parse.apply(data));
+        connect(receiver).restartLoader(loaderId, requestType, params);
+        awaitDeliveries(receiver, 1);
+        return receiver;
+    }
+
+    /** A connection on a new activity; every request sent through it answers to the receiver. */
+    private static ServerRequest connect(Receiver receiver) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        Receiver receiver = new Receiver(parse);
-        new ServerRequest(LoaderManager.getInstance(activity), activity, receiver).restartLoader(7, 1, params);
-        for (int i = 0; i < 500 && receiver.response == null; i++) {
+        return new ServerRequest(LoaderManager.getInstance(activity), activity, receiver);
+    }
+
+    /**
+     * Pumps the main looper until the receiver has had count responses in all, or for roughly five
+     * seconds; it does not fail by itself when they stay away.
+     */
+    private static void awaitDeliveries(Receiver receiver, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && receiver.deliveries.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return receiver;
-    }
-
-    /**
-     * Keeps the response it was handed and the thread it arrived on; parseResponse is where
-     * ServerRequest asks for the raw data to be turned into a Response, and the start and reset
-     * callbacks do nothing.
+    }
+
+    /** One response, with the loader id and request type it came back under. */
+    private static class Delivery {
+        final int loaderId;
+        final int requestType;
+        final Response response;
+
+        Delivery(int loaderId, int requestType, Response response) {
+            this.loaderId = loaderId;
+            this.requestType = requestType;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Keeps the latest response it was handed and the thread it arrived on, and every response in
+     * order of arrival in deliveries; parseResponse is where ServerRequest asks for the raw data
+     * to be turned into a Response, and the start and reset callbacks do nothing.
      */
     private static class Receiver implements ResponseReceiver {
-        private final Function<ResponseData, Response> parse;
+        private final BiFunction<Integer, ResponseData, Response> parse;
+        // Request type by loader id, as parseResponse saw them. Concurrent because loaders may
+        // parse on their own worker threads at the same time.
+        private final Map<Integer, Integer> requestTypes = new ConcurrentHashMap<>();
+        final List<Delivery> deliveries = new ArrayList<>();
         Response response;
         Thread thread;
 
-        Receiver(Function<ResponseData, Response> parse) {
+        /** The parse function is given the request type along with the raw data. */
+        Receiver(BiFunction<Integer, ResponseData, Response> parse) {
             this.parse = parse;
+        }
+
+        /** The first response that came back under the loader id; fails if there is none. */
+        Delivery deliveredUnder(int loaderId) {
+            for (Delivery delivery : deliveries) {
+                if (delivery.loaderId == loaderId) {
+                    return delivery;
+                }
+            }
+            throw new AssertionError("no response under loader id " + loaderId);
         }
 
         @Override
@@ -183,13 +303,17 @@
 
         @Override
         public Response parseResponse(int loaderId, ResponseData data, int requestType) {
-            return parse.apply(data);
+            requestTypes.put(loaderId, requestType);
+            return parse.apply(requestType, data);
         }
 
         @Override
         public void receiveResponse(Loader<Response> loader, Response response) {
             this.response = response;
             thread = Thread.currentThread();
+            // -1 stands for a loader id that parseResponse was never called with.
+            int requestType = requestTypes.getOrDefault(loader.getId(), -1);
+            deliveries.add(new Delivery(loader.getId(), requestType, response));
         }
 
         @Override
